When a vacancy slot stays empty, does not auto-scroll or sits at the wrong height, the log hardly helps. Filling a slot logs nothing, even for an unknown slot number or a slot without a pager. The margin logs print unlabelled numbers, and their errors do not say which view or which layout params were involved. Please make the log explain what was requested for a slot, why it was not filled or not scrolled, and how each margin was arrived at. Log wording may change; what ends up on screen must not.

The weak spot is that fillVacancy can do nothing at all without leaving a trace. It asks inflateViewPager for a pager and makes the root visible only if the result is not null. When the result is null, the method simply ends. From a log alone I cannot tell whether the fill was never requested, arrived without a view, named a slot that does not exist, or reached a slot container without a pager in it.

Those causes call for different follow-up. A fill that arrives without a view is probably a matter of timing, while a slot number outside 1, 2 and 3 is a mistake in whoever supplies it, and a container without a ViewPager is a mistake in the layout. At present the number falls into a bare else that yields null, and a container scan that finds no pager skips the vp let block just as quietly. I want each of them to be told apart from the log.

So fillVacancy first records the request: the slot number, the show types, the interval, whether a view exists and the viewDestroyed flag. The last two belong together, because a missing view with the flag still false means something other than a missing view after destruction. I log the show types rather than whole configs, since a config's own text could be long and the show type is enough to recognise what was meant to appear.

The reasons then go where they are known. The else branch for the slot number reports the bad value as an error, and the scan reports a missing ViewPager together with the child count, so an empty container is easy to tell from one holding the wrong children. fillVacancy adds a closing line when nothing came back. That overlaps a little with the specific messages, but when there is no view the inflate method returns null without any message of its own. I keep that closing line at info level because a late call need not be a fault.

Take fillVacancy with slot 4, two configs of show types 5 and 7, and an interval of 3000. Under the present lines it returns with no output and the root keeps its visibility. Under the new ones the log shows pos:4 with showTypes:[5, 7], then an error saying that 4 is unknown and 1, 2 or 3 was expected, then the line saying the slot was not filled. The root is still untouched.

Auto-scroll has a similar blind spot. needStartScroll combines three conditions: no adapter so far, an interval above 1000 and a non-empty config list. If any of them fails, nothing scrolls and nobody learns which one it was. I pull the adapter check into a local, hadAdapter, so the log prints exactly the value the decision used. It has to be read before the adapter is replaced just below, so both the check and the message stay at that point. The condition itself is equivalent: not hadAdapter is the same as adapter == null.

With two configs and an interval of 3000 on a pager that has no adapter, the line reads pages:2, hadAdapter:false and needStartScroll:true. A second fill of the same pager gives hadAdapter:true and needStartScroll:false, which explains the outcome straight away. An interval of exactly 1000 gives false as well, because the comparison is strict, and the printed interval makes that visible. I also include whether an indicator was found, since the later calls on it are null-safe and pass over a missing one in silence.

The margin calculation already logs, but poorly. It writes two messages, and the second labels only the video margin, leaving the diamond height and margin as bare numbers. The distance below the video top is not printed at all, so the sum cannot be checked by hand. I fold both into one message that names every term and adds isAudience. The diamond margin is labelled as including the status bar, and I print whether an activity is attached, because that decides whether the status bar was counted.

Suppose the slot distance is 20.0, the video top 200, the diamond height 60 and the diamond margin 164. The present output gives -4.0 pix, and then 200 pix, 60 pix and 164 pix, of which only the first carries a name. The new line gives the same -4.0 along with the 20.0 and a label on every figure, so the arithmetic can be followed from one line.

There is one input that deserves its own error. diamondHeight comes from the layout params, and such a height can be a negative constant instead of pixels. With wrap content it is -2, and the same example yields 58.0 rather than -4.0, which looks like a plausible margin. I considered measuring the view in that case, but that would move the slot and is a different task, so here I only report it. The branch for params without margins keeps returning the fallback; its message now also names the params class and the fallback value.

setMarginTop is shared by the diamond block and the first slot, yet its error names neither, and a successful move logs nothing. Passing a label in would mean touching every call, so I derive the name from the view id instead, with the raw id as the fallback. I avoid looking up the resource name because that lookup can throw, and a diagnostic must not add a new way to fail. The success line shows the old and the new margin, read back after truncation, so 174.0 applied over 0 prints 0 -> 174 pix. The params class is read null-safely.

An existing test constructs the component directly and calls changeVacancyLayoutToNormal, which probably ends up in setMarginTop; the assignments there are unchanged, so its result should hold. New tests should pin behaviour rather than wording: slot 4 leaves the root's visibility alone, a container without a pager returns null, and a second fill does not start scrolling again. Volume is the last concern, and I expect fills and layout switches to be rare enough, though that still has to be checked against the callers.

@@ -115,9 +115,17 @@
      * missing view leaves visibility unchanged.
      */
     override fun fillVacancy(pos: Int, config: List<ExtensibleConfig>, autoScrollInterval: Long) {
+        MLog.info(
+            TAG,
+            "fillVacancy: pos:$pos, showTypes:${config.map { it.showType }}, " +
+                "autoScrollInterval:$autoScrollInterval, hasView:${view != null}, viewDestroyed:$viewDestroyed"
+        )
         val viewPager = inflateViewPager(pos, config, autoScrollInterval)
         if (viewPager != null) {
             view!!.findViewById<RelativeLayout>(R.id.root_extensible_vacancy).visibility = View.VISIBLE
+        } else {
+            // Not an error by itself: a fill may arrive while there is no view.
+            MLog.info(TAG, "fillVacancy: pos:$pos not filled, root visibility left unchanged")
         }
     }
 
@@ -138,7 +146,10 @@
             3 -> {
                 inflateViewPager(root.findViewById<ViewGroup>(R.id.extensible_vacancy3), config, autoScrollInterval)
             }
-            else -> null
+            else -> {
+                MLog.error(TAG, "[bug] inflateViewPager: unknown pos:$pos, expected 1, 2 or 3")
+                null
+            }
         }
     }
 
@@ -157,6 +168,13 @@
                 is ViewPagerIndicator -> indicator = child
             }
         }
+        if (vp == null) {
+            // The child count tells an empty slot from one that holds the wrong children.
+            MLog.error(
+                TAG,
+                "[bug] inflateViewPager: no ViewPager among the ${parent.childCount} children of the slot"
+            )
+        }
         vp?.let {
             if (it.id == View.NO_ID) {
                 // FragmentPagerAdapter uses the container id in its fragment tags, so a pager
@@ -167,7 +185,15 @@
             // slot is filled. For example, interval 3000 with two configs starts scrolling on the
             // first fill, and a later fill does not start it again; an interval of 1000 never
             // starts it.
-            val needStartScroll = (it.adapter == null && autoScrollInterval > 1000L && config.isNotEmpty())
+            val hadAdapter = it.adapter != null
+            val needStartScroll = (!hadAdapter && autoScrollInterval > 1000L && config.isNotEmpty())
+            // Logs every input of the decision, so a slot that does not scroll can be explained.
+            MLog.info(
+                TAG,
+                "inflateViewPager: pages:${config.size}, hasIndicator:${indicator != null}, " +
+                    "hadAdapter:$hadAdapter, autoScrollInterval:$autoScrollInterval, " +
+                    "needStartScroll:$needStartScroll"
+            )
             if (config.isNotEmpty()) {
                 it.adapter = createPagerAdapter(config)
             } else {
@@ -250,18 +276,30 @@
             // 116 px and the status bar is 48 px.
             baseMarginTop = vacancy1MarginVideoTop + videoMarginTop - diamondHeight - diamondMarginTop
 
+            // Names every term of the sum. The diamond margin includes the status bar height only
+            // when an activity is attached.
             MLog.info(
                 TAG,
-                "calcVacancyMarginTop: $baseMarginTop pix, ${baseMarginTop / Resources.getSystem().displayMetrics.density} dp"
+                "calcVacancyMarginTop: $baseMarginTop pix, " +
+                    "${baseMarginTop / Resources.getSystem().displayMetrics.density} dp, isAudience:$isAudience, " +
+                    "vacancy1MarginVideoTop:$vacancy1MarginVideoTop pix, videoMarginTop:$videoMarginTop pix, " +
+                    "diamondHeight:$diamondHeight pix, diamondMarginTop with status bar:$diamondMarginTop pix, " +
+                    "hasActivity:${activity != null}"
             )
 
-            MLog.info(
+            if (diamondHeight < 0) {
+                // MATCH_PARENT and WRAP_CONTENT are negative constants, which distort the sum.
+                MLog.error(
+                    TAG,
+                    "[bug] calcVacancyMarginTop: diamondHeight $diamondHeight is a layout constant, not pixels"
+                )
+            }
+        } else {
+            MLog.error(
                 TAG,
-                "calcVacancyMarginTop videoMarginTop: $videoMarginTop pix, $diamondHeight pix,$diamondMarginTop pix "
+                "[bug] calcVacancyMarginTop: please re adapter lp, params are ${diamondLp?.javaClass?.name}, " +
+                    "falling back to $baseMarginTop pix"
             )
-
-        } else {
-            MLog.error(TAG, "[bug] calcVacancyMarginTop: please re adapter lp")
         }
 
         return baseMarginTop
@@ -301,12 +339,23 @@
      * again, and other params types are only logged.
      */
     private fun setMarginTop(marginTopPix: Float, viewGroup: View) {
+        val target = when (viewGroup.id) {
+            R.id.fl_diamond_contribution -> "fl_diamond_contribution"
+            R.id.extensible_vacancy1 -> "extensible_vacancy1"
+            else -> "view id ${viewGroup.id}"
+        }
         val absLp = viewGroup.layoutParams
         if (absLp is ViewGroup.MarginLayoutParams) {
+            val oldMarginTop = absLp.topMargin
             absLp.topMargin = marginTopPix.toInt()
             viewGroup.layoutParams = absLp
-        } else {
-            MLog.error(TAG, "[bug] setMarginTop: please re adapter lp")
+            MLog.info(TAG, "setMarginTop: $target, $oldMarginTop -> ${absLp.topMargin} pix")
+        } else {
+            MLog.error(
+                TAG,
+                "[bug] setMarginTop: please re adapter lp, $target not moved to $marginTopPix pix, " +
+                    "params are ${absLp?.javaClass?.name}"
+            )
         }
     }
 
